When sending a scheduled email now has to be undone, the cached email goes back to a copy saved earlier, so anything else that changed on it in the meantime is lost. Undo should give the email its send-later time back and leave its other current data alone. If the cached email already has a send-later time by then, that one should stay.

The optimistic update saves the whole Email in oriEmail the first time it runs, then strips "sendLater" from the schedule data. Undo writes that saved Email back into the cache as it stands. The update only ever touches one key, but undo replaces the entire object. Whatever reaches the cached email between the two calls is overwritten with older data, although this request has nothing to do with it.

Take an email that is unread with a send-later of Monday. The update saves it and strips the time, and then the user marks the email read. Under the present lines undo puts back the saved object, so the email is unread again with Monday. Under the new lines undo starts from the cached email, adds Monday to its schedule JSON, and the email stays read. In a second case the cache is refreshed while the request is pending, the server now says Tuesday, and the update runs again. Today the null check keeps the first copy, so undo brings back Monday. With the new condition the refreshed email becomes the saved one, and undo brings back Tuesday.

That null check does have a purpose: it suggests that the update can run more than once, and a second run on an email that is already stripped must not replace the good copy. So I keep it and widen it: the saved email is also replaced whenever the incoming one still carries a send-later, because such an email has not been through our removal. I considered storing only the send-later value, but undo still needs a full Email when the cache no longer holds one, and in that case I keep writing the saved email back as happens now. For the rest I reuse the JSON round trip that the update already relies on, since ScheduledEmailData has no with-method for this field.

Besides there being no saved email, two cases lead undo to write nothing. If the saved email had no send-later, there is nothing to give back. If the cached email already has one, it probably came from a refresh or a newer reschedule and is fresher than ours. Whether toJson omits an unset send-later or writes a JSON null still has to be checked, so the presence test treats both as absent; otherwise a stripped email could pass for an untouched one and replace the saved copy. Like the present update, this assumes that toJson returns a fresh object each time.

SendLaterNeverRequest extends this class, so it should pick up the same undo unless it overrides these methods, and constructor calls are unaffected. Tests should pin down that an unrelated change made after the update survives undo, that two updates in a row still restore the time, that a refreshed time wins over the first one, that a send-later already in the cache is left alone, and that an email missing from the cache is still put back.

@@ -56,21 +56,39 @@
         if (email == null) {
             return;
         }
-        if (oriEmail == null) {
-            oriEmail = email;
-        }
         // ScheduledEmailData has no with-method for its send-later, so it is rebuilt from its
         // JSON form without the "sendLater" key.
         JsonObject json = email.getScheduleData().toJson();
+        // An email that still has its send-later is newer than the one kept from an earlier run.
+        if (oriEmail == null || hasSendLater(json)) {
+            oriEmail = email;
+        }
         json.remove("sendLater");
         cache.updateEmails(Arrays.asList(email.withScheduleData(new ScheduledEmailData(json))));
     }
 
     @Override
     public void undoCacheUpdate(EmailCache cache) {
-        if (oriEmail != null) {
+        if (oriEmail == null) {
+            return;
+        }
+        Email current = cache.getEmailById(emailId);
+        if (current == null) {
             cache.updateEmails(Arrays.asList(oriEmail));
+            return;
         }
+        // Only the send-later is put back, so other changes made to the email since are kept.
+        JsonObject oriJson = oriEmail.getScheduleData().toJson();
+        JsonObject json = current.getScheduleData().toJson();
+        if (!hasSendLater(oriJson) || hasSendLater(json)) {
+            return;
+        }
+        json.add("sendLater", oriJson.get("sendLater"));
+        cache.updateEmails(Arrays.asList(current.withScheduleData(new ScheduledEmailData(json))));
+    }
+
+    private static boolean hasSendLater(JsonObject json) {
+        return json.has("sendLater") && !json.get("sendLater").isJsonNull();
     }
 
     /**
